The base data service exposes commit and rollback, but nothing lets a caller group several stored-procedure calls into one unit of work. Connections normally start in auto-commit mode, so every call commits the moment it runs, a later rollback cannot undo an earlier call, and commit may even be rejected by the driver. I want callers to be able to open a transaction, commit or roll it back as a whole, and roll back to savepoints inside it. Destroying the service with a transaction still open should roll it back, and a supplied connection should go back to its owner with its original auto-commit setting.

Today the class holds one connection, either opened through OracleHelper or handed in by the caller, and offers commit and rollback as thin wrappers that call con.commit() and con.rollback() and wrap any SQLException in a DataServiceException. Nothing in the class ever looks at or changes the connection's auto-commit mode. A JDBC connection normally starts with auto-commit on, and that is probably how OracleHelper returns them. So each statement a subclass builds with createCallableStatement and executes is committed by the driver on its own, and commit and rollback only mean something if a caller reaches past the service through getConnection() and switches auto-commit off by hand.

That is the gap. A data service for parcels, for instance, runs one procedure after another, each through its own callable statement. If the second call fails, the first call's work is already permanent, and rollback() has nothing to undo. Worse, some drivers refuse commit while auto-commit is on, and recent Oracle drivers probably do, in which case commit() surfaces as "Unable to commit to database" even though nothing went wrong with the data. The service is the natural owner of this behaviour, since it already owns or borrows the connection and decides what happens to it in destroy.

What I want is an explicit transaction scope on the service itself. A new beginTransaction reads the current auto-commit setting, remembers it in a previousAutoCommit field, switches auto-commit off only if it was on, and sets a transactionActive flag. commit and rollback keep doing exactly what they do now, and afterwards, only if a transaction is active, restore the remembered auto-commit setting and clear the flag. An isInTransaction getter lets subclasses and callers ask where they stand. Savepoints come along because they are meaningless without this scope: setSavepoint and rollbackToSavepoint refuse to run outside an active transaction and otherwise delegate to the connection, leaving the transaction open.

The code also suggests an alternative: callers could keep using getConnection().setAutoCommit(false) themselves. I prefer not to rely on that, because then nobody restores the setting, destroy cannot know that uncommitted work is pending, and a supplied connection goes back to its owner in whatever mode the service left it. Putting the state on the service lets destroy make a sound decision, which is the real reason to do it here rather than in each subclass.

Existing callers must not notice anything. commit() and rollback() still call con.commit() and con.rollback() first, with the same messages and the same wrapped causes. Only after the call succeeds does a private endTransaction run, and it returns at once when no transaction is active, so a caller who never calls beginTransaction gets exactly today's behaviour. If the commit or rollback itself fails, the transaction deliberately stays active, so the caller can still roll back and destroy can still clean up.

Restoring auto-commit is kept separate from the commit itself. If con.commit() succeeds but setAutoCommit(true) then fails, reporting "Unable to commit to database" would be false, because the data is committed. So endTransaction wraps that failure in its own DataServiceException, "Unable to restore auto-commit after transaction". The helper restoreAutoCommit clears transactionActive before touching the connection, so even a failed restore leaves no phantom transaction recorded, and it only calls setAutoCommit(true) when the connection had auto-commit on at the start. A connection that already had it off is never touched.

destroy gains one step. When the service is still initialized and a transaction is open, a private abandonTransaction rolls back and restores auto-commit before the existing close logic runs. Failures there are logged at debug level and swallowed, matching how destroy already treats close errors, because destroy is also what finalize calls and must not throw. For an owned connection the rollback matters, since closing a connection with pending work leaves the outcome up to the driver. For a supplied connection it matters more, since the connection stays open and its owner should get it back with nothing pending and auto-commit as it was.

Each of the three initialize methods now calls resetTransactionState right after setSuppliedConnection, clearing the flag and setting previousAutoCommit back to true. A freshly initialized service therefore never believes it is inside a transaction that belonged to a previous connection. The call sits after the null and closed checks, so a failed initialize leaves the state alone, just as it leaves initialized alone.

beginTransaction calls the existing checkInitialized first, so starting a transaction on an uninitialized service fails with the familiar "BaseDataService object is not initialized" rather than a NullPointerException on con. Calling it twice in a row throws "A transaction is already in progress". I do not silently nest, since JDBC has no nested transactions and savepoints already cover that need. Auto-commit is switched off before the flag is set, and previousAutoCommit is only written once getAutoCommit has succeeded, so a SQLException partway through leaves the service outside any transaction and reports "Unable to begin transaction".

There is one edge I document rather than hide. On a supplied connection whose owner already turned auto-commit off, beginTransaction leaves the setting alone, so any work the owner has not committed becomes part of this transaction. A commit here commits it too, and a destroy with the transaction open rolls it back. That is inherent to sharing one connection, and the javadoc on beginTransaction says so.

Walking through an example. Say an owned connection has auto-commit on and a caller runs two procedure calls, the second of which throws, and then calls rollback(). Under the present lines the first call's rows are already committed, rollback() rolls back nothing, and auto-commit is still true. Under the new lines, with beginTransaction called first, auto-commit becomes false and previousAutoCommit true. The first call's rows stay pending, rollback() undoes them, endTransaction sees transactionActive true, clears it and sets auto-commit back to true, and isInTransaction() then returns false.

A second example is a supplied connection with auto-commit true, where the caller calls beginTransaction, runs one procedure and then calls destroy without committing. Today there is no such scope. Destroy would only clear initialized and leave the connection as it was. With the change, destroy sees transactionActive, rolls back the pending work and sets auto-commit to true. Because suppliedConnection is true it still does not close the connection, and the owner receives it unchanged.

Beyond the new methods, the class header comment needs to change, since it currently says destroy only closes owned connections and clears the initialized flag. It now also rolls back an open transaction, and the header should describe the transaction and savepoint support. Savepoint needs an import from java.sql. The two fields get short comments in the same style as initialized and suppliedConnection. No subclass has to change, since createCallableStatement, the close helpers and convertDateToTimestamp are untouched.

A test should pin several cases down with a mocked Connection: commit() and rollback() without beginTransaction never call setAutoCommit; beginTransaction on a connection with auto-commit true calls setAutoCommit(false), and commit then calls setAutoCommit(true) after commit; on a connection with auto-commit false, setAutoCommit is never called; a second beginTransaction throws; setSavepoint outside a transaction throws without touching the connection; destroy with an open transaction calls rollback, restores auto-commit and closes only owned connections; and a failing rollback in commit or rollback leaves isInTransaction() true.

@@ -2,9 +2,12 @@
  * Serves as the base for data services that own or borrow one Oracle connection and run stored
  * procedures through it. One of the three initialize methods must run first: two open a connection
  * through OracleHelper and mark it as owned, and the third adopts a caller's open connection and
- * marks it as supplied. destroy closes only owned connections and clears the initialized flag, and
- * finalize calls destroy as a fallback. Subclasses build statements with createCallableStatement,
- * which applies the stored query timeout.
+ * marks it as supplied. destroy rolls back a transaction that is still open, closes only owned
+ * connections and clears the initialized flag, and finalize calls destroy as a fallback. Subclasses
+ * build statements with createCallableStatement, which applies the stored query timeout. Several
+ * procedure calls can be grouped with beginTransaction, which turns auto-commit off until commit or
+ * rollback ends the transaction and restores the connection's earlier auto-commit setting; savepoints
+ * can be set and rolled back to inside such a transaction.
  */
 package ca.velrovan.victoria.oracle.dataservice;
 
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -35,6 +39,14 @@
 	 * True when the connection came from the caller, who then keeps responsibility for closing it.
 	 */
 	private boolean suppliedConnection = false;
+	/**
+	 * True between beginTransaction and the commit or rollback that ends it.
+	 */
+	private boolean transactionActive = false;
+	/**
+	 * Auto-commit setting the connection had when the transaction began, restored when it ends.
+	 */
+	private boolean previousAutoCommit = true;
 	
 	public BaseDataService() {
 	}
@@ -49,6 +61,7 @@
 
 		setInitialized(true);
 		setSuppliedConnection( false );
+		resetTransactionState();
         queryTimeout = oracleParms.getQueryTimeout();
 
 		logger.debug("BaseDataService initialized");
@@ -62,6 +75,7 @@
 				throw new DataServiceException("Database connection is unavailable");
 			setInitialized(true);
 			setSuppliedConnection( false );
+			resetTransactionState();
             queryTimeout = oracleParms.getQueryTimeout();
     	}
 		catch( SQLException e ) {
@@ -90,6 +104,7 @@
         
 		setInitialized( true );
         setSuppliedConnection( true );
+        resetTransactionState();
         this.queryTimeout = queryTimeout;
         
         logger.debug("BaseDataService initialized");
@@ -98,6 +113,11 @@
 	public void destroy (){
 		if( isInitialized() ){
 			logger.debug("Destroying BaseDataService");
+
+			// A transaction still open here is abandoned: its work is rolled back and auto-commit is
+			// restored, so a supplied connection goes back to its owner as it came.
+			if( transactionActive )
+				abandonTransaction();
 	
 			// Supplied connections are left open for their owner; owned ones are closed, and close
 			// errors are only logged.
@@ -146,6 +166,7 @@
 		catch( SQLException e ) {
 			throw new DataServiceException("Unable to commit to database", e );
 		}
+		endTransaction();
 	}
 
 	public void rollback() throws DataServiceException {
@@ -157,6 +178,118 @@
 		catch( SQLException e ) {
 			throw new DataServiceException("Unable to rollback updates to database", e );
 		}
+		endTransaction();
+	}
+
+	/**
+	 * Starts a transaction that spans every procedure call made until commit or rollback. Auto-commit
+	 * is switched off if it was on; a connection that already had it off is left as it is, so work
+	 * the owner of a supplied connection has not yet committed becomes part of this transaction.
+	 */
+	public void beginTransaction() throws DataServiceException {
+		checkInitialized();
+		if( transactionActive )
+			throw new DataServiceException("A transaction is already in progress");
+
+		logger.debug("Beginning transaction");
+		try {
+			boolean autoCommit = con.getAutoCommit();
+			if( autoCommit )
+				con.setAutoCommit( false );
+			previousAutoCommit = autoCommit;
+			transactionActive = true;
+		}
+		catch( SQLException e ) {
+			throw new DataServiceException("Unable to begin transaction", e );
+		}
+	}
+
+	public boolean isInTransaction() {
+		return transactionActive;
+	}
+
+	/**
+	 * Marks a point inside the current transaction that rollbackToSavepoint can return to without
+	 * ending the transaction.
+	 */
+	public Savepoint setSavepoint( String name ) throws DataServiceException {
+		if( !transactionActive )
+			throw new DataServiceException("Savepoints require an active transaction");
+
+		logger.debug("Setting savepoint " + name );
+		try {
+			return con.setSavepoint( name );
+		}
+		catch( SQLException e ) {
+			throw new DataServiceException("Unable to set savepoint " + name, e );
+		}
+	}
+
+	/**
+	 * Undoes the work done since the savepoint was set; the transaction stays open.
+	 */
+	public void rollbackToSavepoint( Savepoint savepoint ) throws DataServiceException {
+		if( !transactionActive )
+			throw new DataServiceException("Savepoints require an active transaction");
+
+		logger.debug("Rolling back to savepoint");
+		try {
+			con.rollback( savepoint );
+		}
+		catch( SQLException e ) {
+			throw new DataServiceException("Unable to rollback to savepoint", e );
+		}
+	}
+
+	/**
+	 * Ends the current transaction, if any, once commit or rollback has succeeded. Calls made
+	 * without beginTransaction find nothing to end.
+	 */
+	private void endTransaction() throws DataServiceException {
+		if( !transactionActive )
+			return;
+
+		try {
+			restoreAutoCommit();
+		}
+		catch( SQLException e ) {
+			throw new DataServiceException("Unable to restore auto-commit after transaction", e );
+		}
+	}
+
+	/**
+	 * Used by destroy: rolls back the open transaction and restores auto-commit, logging failures
+	 * so cleanup never throws.
+	 */
+	private void abandonTransaction() {
+		logger.debug("Rolling back transaction left open");
+		try {
+			con.rollback();
+		}
+		catch( SQLException e ) {
+			logger.debug("Unable to rollback open transaction", e);
+		}
+
+		try {
+			restoreAutoCommit();
+		}
+		catch( SQLException e ) {
+			logger.debug("Unable to restore auto-commit", e);
+		}
+	}
+
+	/**
+	 * Clears the transaction flag first, so a failure here still leaves no transaction recorded.
+	 */
+	private void restoreAutoCommit() throws SQLException {
+		transactionActive = false;
+		if( previousAutoCommit )
+			con.setAutoCommit( true );
+	}
+
+	private void resetTransactionState() {
+		transactionActive = false;
+		previousAutoCommit = true;
 	}
     
 	protected CallableStatement createCallableStatement( String storedProc ) throws SQLException {
